When an H2 sync trigger is created for several events at once (for example INSERT, UPDATE and DELETE), every change is logged in sync_send_data as a delete, and inserts get a garbled old_data value. Each logged row should carry its real event type and only the data that event has.

H2 passes a bit field to init as `type`, with INSERT as 1, UPDATE as 2 and DELETE as 4. A trigger declared for more than one event gets a combination such as 3 or 7. The mapping in init only recognises exactly 1 or 2, so any combined value falls into the "D" branch. sendData then trusts `dmlType` blindly. Take a trigger declared AFTER INSERT, UPDATE, DELETE (type 7) and an insert of the values 5 and "a". Today the event type is written as D. Because oldRow is null, appendCsvString writes the bare word null, and the unconditional trim turns it into "nul", which is stored as old_data. rowData comes out as "5","a" as it should. An update through the same trigger keeps both rows correct but is still stored as D, so the receiving side would apply the update as a delete.

The rows themselves say which event fired: an insert has no old row, a delete has no new row, and an update has both. I derive the event type from them at the start of sendData and use that local value for both branch conditions and for the event_type parameter. I do not rewrite the shared `dmlType` field per call, because the trigger instance can be fired from several sessions and a mutable field would race. I also leave the fixed argument order of the public sendData as it is. `dmlType` from init stays as the fallback for the case where both rows are null.

For single-event triggers nothing changes. An insert-only trigger gets oldRow null and newRow set, so the result is "I" as before. The same holds for update-only ("U") and delete-only ("D"). The existing comment about deletes leaving the "null" builder untrimmed still holds, because a delete still reaches that branch with newRow null.

A test should create one trigger for all three events and check the logged rows. Inserting (5,'a') should give event_type I, row_data "5","a" and a null old_data. Updating it should give U with both old_data and row_data filled. Deleting it should give D with old_data "5","a" and row_data the text null.

@@ -99,10 +99,20 @@
 	}
 
 	public void sendData(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
+		// The type given to init is a bit field, so a trigger created for several events must
+		// tell them apart by the rows: an insert has no old row and a delete has no new row.
+		String eventType = dmlType;
+		if (oldRow == null && newRow != null) {
+			eventType = "I";
+		} else if (oldRow != null && newRow == null) {
+			eventType = "D";
+		} else if (oldRow != null) {
+			eventType = "U";
+		}
 		String rowData = null;
 		String oldData = null;
 		StringBuilder dataBuilder;
-		if (dmlType.equals("I") || dmlType.equals("U")) {
+		if (eventType.equals("I") || eventType.equals("U")) {
 			dataBuilder = new StringBuilder();
 			appendCsvString(newRow, dataBuilder);
 			// Every value ends with a comma, so the last character is cut: for values 5 and "a",
@@ -111,7 +121,7 @@
 		}
 		// For an update this rebuilds rowData from newRow. For a delete newRow is null, so the
 		// builder holds just null, and the null check keeps it without trimming.
-		if (dmlType.equals("U") || dmlType.equals("D")) {
+		if (eventType.equals("U") || eventType.equals("D")) {
 			dataBuilder = new StringBuilder();
 			appendCsvString(oldRow, dataBuilder);
 			oldData = dataBuilder.substring(0, dataBuilder.length() - 1);
@@ -123,7 +133,7 @@
 		sql.append("(event_type, table_name, row_data, old_data, status, create_time) ");
 		sql.append("values (?, ?, ?, ?, ?, current_timestamp)");
 		PreparedStatement ps = conn.prepareStatement(sql.toString());
-		ps.setString(1, dmlType);
+		ps.setString(1, eventType);
 		ps.setString(2, tableName);
 		ps.setString(3, rowData);
 		ps.setString(4, oldData);
